The masked comparisons can only say whether two dates match on the chosen fields, not which comes first. Code that needs "is this day before that one" or "is it inside the allowed range" has to strip the time itself. We want dates and calendars, in any pairing, ordered by selected fields, and an inclusive range test where a missing bound means no limit. Nulls should sort first, weekdays should follow the calendar's first day of week, and BC years should order correctly when the era is selected. Morning/afternoon must become selectable too. Equality results for existing masks must not change.

The masked equals for two calendars walks MASKS, reads each selected field with Calendar.get from both sides, and returns false at the first difference. That is all a caller can learn from it. When 31 January 2024 is set against 1 February 2024 with year, month and day selected, the answer is false, and it is the same false with the arguments swapped. The information about direction is in the two values being read, but it is thrown away.

The program already thinks in these terms. JMonth passes 34818 to the masked equals, which is YEAR, MONTH and DAY_OF_MONTH together, and JMonthChooser passes 34816, which is YEAR and MONTH. Day and month granularity is how dates are judged there, so ordering and range checks at the same granularity are the natural next need, and they belong beside equals with the same mask argument.

The tempting shortcut is to keep the existing loop and return a sign instead of false. That gives wrong answers, because MASKS is sorted by name and not by size of unit. In the January and February example DAY_OF_MONTH is reached before MONTH and YEAR, so the loop sees 31 against 1 and calls January the later date. Ordering needs the selected fields visited from the largest unit to the smallest.

I could re-sort MASKS itself, but it is a public table and its row order may matter to whoever walks it, so I leave the existing rows where they are. A separate private table, ORDER, lists the mask bits by significance: era, year, month, weeks, days, half-day, hours, minutes, seconds, milliseconds, then the two offsets as plain numbers. A second table can drift from the first, so check has to compare them. Equal lengths plus every MASKS bit being covered by ORDER is enough to prove that one is a rearrangement of the other, since each mask constant is a distinct single bit.

ORDER holds mask bits and not Calendar field numbers, because DATE and DAY_OF_MONTH share one field number and must both be honoured. Going from bit to field needs the opposite lookup to getMask, so a small private getField sits next to it and throws the same kind of IllegalArgumentException for a bit it does not know.

There is also a hole in the constants. HOUR has a mask bit, but Calendar.AM_PM has none, so HOUR cannot be ordered meaningfully. For 02:00 and 14:00 on the same day Calendar.HOUR gives 2 both times, and the caller has no bit with which to ask for the half-day. I give AM_PM the next free bit, 0x20000, and place it before the hours in ORDER. With AM_PM and HOUR selected, the same two times read 0 against 1 on the half-day and the first one is earlier. Every existing constant keeps its value.

That new bit is one thing a caller could notice: the present loop ignores 0x20000 because no row carries it, and from now on it counts. A mask of all ones gives the same equality result as before, since two times with the same HOUR_OF_DAY always have the same half-day. Only somebody passing that otherwise meaningless bit without HOUR_OF_DAY would see a difference, which seems acceptable.

Once compare exists for two calendars, the masked equals for two calendars can simply ask whether it gives 0. I prefer this to keeping two loops, because two walks over the same masks could slowly disagree. The old answers carry over: identical calendars and two nulls give 0, a single null gives a non-zero result and so false, a mask of 0 selects nothing and gives 0, and any differing selected field gives a non-zero result. Unknown bits are still ignored.

For nulls I let null sort before any value. Throwing would be closer to Date.compareTo, but equals here is tolerant of null, and a comparison that throws where equality answers false would be awkward to use together with it. The overloads that take a Date settle null before converting, so that toCalendar is never asked to turn a missing date into a calendar and produce some arbitrary instant to compare.

Two fields do not simply grow with time. Calendar numbers Sunday as 1, so in a calendar whose week starts on Monday, Sunday would wrongly sort ahead of Monday. Ranking each weekday by its distance from the first day of the week gives Monday 0 and Sunday 6 there. I take the first day from the first calendar for both sides, so two different weekdays can never tie and equality stays intact. The Date overloads clone one side from the other, so their settings agree anyway.

The other field is the year. In the BC era of a GregorianCalendar, year 5 comes before year 3. When ERA is selected it is compared first, so by the time the year is reached both sides share an era and the year can be negated: -5 is below -3. Without ERA in the mask I keep the plain number. Flipping in that case would let 5 BC come before 3 BC, 3 BC before AD 4, and AD 4 before 5 BC, which is a circle and no ordering at all.

Weeks keep one limitation. Late December days can fall in week 1, so with YEAR and WEEK_OF_YEAR selected they sort before the rest of their year. The masked equality has the same trait today, because it compares those two numbers as they are. Correcting it would need a week-based year, which is not among the fields here, so I state it in the Javadoc.

The range test includes both ends and treats a null bound as open, which suits an optional earliest or latest date. Take 15 March 2024 at 22:00 with an upper bound of 15 March at 00:00. By instant the date is past the bound, but on year, month and day they are equal, so it is inside. A null date is never inside. I offer a form taking a Calendar as the value with Date bounds, because there the calendar's zone and week settings decide how the bounds are read; the all-Date form uses the default settings and delegates to it.

Tests should pin down the January and February pair in both directions, 02:00 against 14:00 with and without AM_PM, Sunday against Monday under both week starts, and 5 BC against 3 BC with ERA selected. They should also cover null on either side of each pairing, both inclusive ends and open bounds of the range, and a sweep over single mask bits confirming that equals is true exactly when compare gives 0. That last check protects the callers who rely on equality today.

@@ -2,7 +2,9 @@
  * Lets callers compare, build and trim java.util.Calendar values one field at a time. It uses bit
  * masks, and MASKS maps each mask bit to a Calendar field number. The mask-taking equals methods
  * turn Dates into Calendars cloned from the other argument, so both sides share its settings, and
- * then compare only the selected fields with Calendar.get. date, today and toCalendar each clone a
+ * then compare only the selected fields with Calendar.get. The compare and isBetween methods also
+ * give an order: they walk the selected fields from the largest unit to the smallest, as listed in
+ * ORDER, and the first field that differs decides. date, today and toCalendar each clone a
  * calendar or create one, set its time and zero the selected fields through mask, so the Calendar
  * passed in is left unchanged. The static initializer runs check once when the class loads.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * This class contains some utilities to make it easier to work with
@@ -21,6 +24,7 @@
      * Each constant is a distinct single bit, so constants can be ORed into one int, e.g.
      * HOUR_OF_DAY | MINUTE is 0x0500.
      */
+    public static final int AM_PM = 0x20000;
     public static final int DATE = 0x0001;
     public static final int DAY_OF_MONTH = 0x0002;
     public static final int DAY_OF_WEEK = 0x0004;
@@ -43,6 +47,7 @@
      * Pairs each mask bit with the Calendar field it stands for.
      */
     public final static int[][] MASKS = {
+            {AM_PM, Calendar.AM_PM},
             {DATE, Calendar.DATE},
             {DAY_OF_MONTH, Calendar.DAY_OF_MONTH},
             {DAY_OF_WEEK, Calendar.DAY_OF_WEEK},
@@ -63,15 +68,41 @@
     };
 
     /**
-     * Makes sure every mask constant has an entry in MASKS.
+     * The same mask bits as in MASKS, from the largest unit of time to the smallest. MASKS is
+     * sorted by name, which would let the day decide before the month. The two offsets come last
+     * and are compared as plain numbers.
+     */
+    private final static int[] ORDER = {
+            ERA, YEAR, MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH,
+            DAY_OF_YEAR, DATE, DAY_OF_MONTH, DAY_OF_WEEK_IN_MONTH, DAY_OF_WEEK,
+            AM_PM, HOUR_OF_DAY, HOUR, MINUTE, SECOND, MILLISECOND,
+            ZONE_OFFSET, DST_OFFSET,
+    };
+
+    /**
+     * Makes sure every mask constant has an entry in MASKS and in ORDER.
      */
     private static void check() {
 
-        // 17 is the number of constants declared above, so adding a constant means updating both
-        // MASKS and this number. A mismatch throws during class initialization, which Java reports
-        // as ExceptionInInitializerError.
-        if (17 != MASKS.length)
-            throw new RuntimeException("17 != " + MASKS.length);
+        // 18 is the number of constants declared above, so adding a constant means updating
+        // MASKS, ORDER and this number. A mismatch throws during class initialization, which Java
+        // reports as ExceptionInInitializerError.
+        if (18 != MASKS.length)
+            throw new RuntimeException("18 != " + MASKS.length);
+
+        if (ORDER.length != MASKS.length)
+            throw new RuntimeException(ORDER.length + " != " + MASKS.length);
+
+        int missing = 0;
+
+        for (int i = 0; i < MASKS.length; i++)
+            missing |= MASKS[i][0];
+
+        for (int i = 0; i < ORDER.length; i++)
+            missing &= ~ORDER[i];
+
+        if (missing != 0)
+            throw new RuntimeException("not in ORDER: " + missing);
     }
 
     /**
@@ -151,33 +182,81 @@
     }
 
     /**
+     * Orders two dates by the selected fields only, read in the default settings. null sorts
+     * before any date.
+     */
+    public static int compare(Date date1, Date date2, int masks) {
+
+        if (date1 == null || date2 == null)
+            return date1 == null ? (date2 == null ? 0 : -1) : 1;
+
+        Calendar c1 = toCalendar(date1);
+
+        return compare(c1, toCalendar(c1, date2), masks);
+    }
+
+    /**
      * Compares only the Calendar fields selected by the given masks.
      */
     public static boolean equals(Calendar calendar1, Calendar calendar2, int masks) {
 
+        // compare gives 0 only when no selected field differs, so the two always agree.
+        return compare(calendar1, calendar2, masks) == 0;
+    }
+
+    /**
+     * Orders two calendars by the selected fields only: -1 when the first is earlier, 1 when it is
+     * later, 0 when no selected field differs. null sorts before any calendar. Week numbers are
+     * compared as they are, so with YEAR | WEEK_OF_YEAR a late December day that falls in week 1
+     * comes before the rest of its year.
+     */
+    public static int compare(Calendar calendar1, Calendar calendar2, int masks) {
+
         if (equals(calendar1, calendar2))
-            return true;
-
-        if (calendar1 == null && calendar2 == null)
-            return true;
-
-        if (calendar1 == null || calendar2 == null)
-            return false;
-
-        // Mask bits that have no row in MASKS are ignored. A mask of 0 checks no field, so any two
-        // non-null calendars compare equal.
-        for (int i = 0; i < MASKS.length; i++) {
-
-            if ((masks & MASKS[i][0]) != 0) {
-
-                int field = MASKS[i][1];
-
-                if (calendar1.get(field) != calendar2.get(field))
-                    return false;
+            return 0;
+
+        if (calendar1 == null)
+            return -1;
+
+        if (calendar2 == null)
+            return 1;
+
+        // Mask bits that have no entry in ORDER are ignored. A mask of 0 checks no field, so any
+        // two non-null calendars compare equal.
+        for (int i = 0; i < ORDER.length; i++) {
+
+            if ((masks & ORDER[i]) != 0) {
+
+                int field = getField(ORDER[i]);
+                int rank1 = rank(calendar1, field, calendar1.get(field), masks);
+                int rank2 = rank(calendar1, field, calendar2.get(field), masks);
+
+                if (rank1 != rank2)
+                    return rank1 < rank2 ? -1 : 1;
             }
         }
 
-        return true;
+        return 0;
+    }
+
+    /**
+     * Turns a field value into a number that grows with time. Different values of a field always
+     * get different numbers.
+     */
+    private static int rank(Calendar calendar, int field, int value, int masks) {
+
+        // BC years count down. ERA is compared before YEAR, so when it is selected both sides are
+        // in the same era here. Without ERA the year stays a plain number.
+        if (field == Calendar.YEAR && (masks & ERA) != 0
+                && calendar instanceof GregorianCalendar
+                && calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+            return -value;
+
+        // Example: when the week starts on Monday, Monday gives 0 and Sunday gives 6.
+        if (field == Calendar.DAY_OF_WEEK)
+            return (value - calendar.getFirstDayOfWeek() + 7) % 7;
+
+        return value;
     }
 
     public static boolean equals(Date date, Calendar calendar, int masks) {
@@ -195,6 +274,14 @@
         return equals(c1, calendar, masks);
     }
 
+    public static int compare(Date date, Calendar calendar, int masks) {
+
+        if (date == null || calendar == null)
+            return date == null ? (calendar == null ? 0 : -1) : 1;
+
+        return compare(toCalendar(calendar, date), calendar, masks);
+    }
+
     public static boolean equals(Calendar calendar, Date date, int masks) {
 
         if (date == null && calendar == null)
@@ -206,6 +293,38 @@
         Calendar c2 = toCalendar(calendar, date);
 
         return equals(calendar, c2, masks);
+    }
+
+    public static int compare(Calendar calendar, Date date, int masks) {
+
+        if (date == null || calendar == null)
+            return calendar == null ? (date == null ? 0 : -1) : 1;
+
+        return compare(calendar, toCalendar(calendar, date), masks);
+    }
+
+    /**
+     * Tells whether the date lies between the bounds, both included, judged by the selected fields
+     * only. A null bound leaves that side open; a null date is never inside.
+     */
+    public static boolean isBetween(Date date, Date from, Date to, int masks) {
+
+        if (date == null)
+            return false;
+
+        return isBetween(toCalendar(date), from, to, masks);
+    }
+
+    /**
+     * Same test for a calendar; the bounds are read in the calendar's own settings.
+     */
+    public static boolean isBetween(Calendar calendar, Date from, Date to, int masks) {
+
+        if (calendar == null)
+            return false;
+
+        return (from == null || compare(calendar, from, masks) >= 0)
+                && (to == null || compare(calendar, to, masks) <= 0);
     }
 
     public static Calendar clone(Calendar calendar) {
@@ -319,6 +438,20 @@
     }
 
     /**
+     * Returns the Calendar field that a single mask bit stands for. An unknown bit throws.
+     */
+    private static int getField(int mask) {
+
+        for (int i = 0; i < MASKS.length; i++) {
+
+            if (MASKS[i][0] == mask)
+                return MASKS[i][1];
+        }
+
+        throw new IllegalArgumentException(mask + "");
+    }
+
+    /**
      * Makes two passes: the first counts the matching rows so the array is sized exactly, and the
      * second fills it in MASKS order. Example: YEAR | MONTH gives {Calendar.MONTH, Calendar.YEAR}.
      * A mask with no known bit throws.
